The five-minute dismissal of a paused media notification is unreliable. A countdown begun for one notification outlives it, so after a swipe-away or a finished track, the next paused notification can vanish early. Once a paused track has timed out, any repeated info update or playback event brings it straight back. An update racing the timeout can also leave a notification with no countdown at all.

Tie the countdown to the notification on screen, and keep a timed-out track hidden while it stays paused or stopped. Updates must be safe from any thread; off the main thread they may take effect shortly after the call returns.

The pause countdown is meant to be a property of the notification the user sees: pause, wait five minutes, and it goes away. In the present code it is a property of the manager instead. shouldShowPauseIcon starts a Timer when the channel is PAUSED or STOPPED and stops it only on PLAYING. Nothing else that removes the notification, apart from the Timer's own expiry, touches the Timer, and the comment on dismissMediaNotification says so outright: the timer is left as it is.

That gives the first fault. A user pauses at minute 0 and swipes the notification away at minute 1. The delete receiver calls unregisterRequiredReceivers and nothing more, so the Timer keeps running. At minute 4 an info update arrives while the channel is still paused. startDismissAfterPauseTimer finds a non-null mDismissAfterPauseTimer and returns, and at minute 5 the old Timer cancels a notification that has been up for one minute. The same happens when the first notification goes because the channel reached FINISHED or the info turned empty.

The second fault is the reverse. When the Timer fires, it cancels the notification and clears the field, and no trace of that decision remains. If the same track is pushed again at minute 6, still paused, the notification is rebuilt and a fresh five minutes begins. MediaSessionManager passes its media info together with metadata it builds on the spot, so a repeat push for the same track, for instance once album art is ready, is probably quite ordinary.

The third is a race. The Timer task runs on its own thread under the instance lock, while updateMediaNotification takes no lock. An update can read PAUSED, find the old Timer still set, and return from startDismissAfterPauseTimer. If the Timer then fires before notify is reached, the cancel comes first and the notify second. The notification is on screen, the field is null, and no countdown will remove it until some later update starts one.

Making updateMediaNotification synchronized would close that race, but I don't like it here. The method calls into the audio channel, and channel events call back into this class on whatever thread the channel chooses. Holding our lock across getState while the channel may hold one of its own during a callback invites a deadlock that I can't rule out. Confining the state to one thread avoids the question.

The main thread is the natural choice, since the delete receiver already gets its broadcasts there. A Handler on the main looper replaces the Timer, and a small runOnMainThread helper runs work inline when already there and posts it otherwise. With drawing, swiping and expiry all on one thread, a removed callback cannot fire late, so the identity check and the synchronized blocks around the Timer are no longer needed.

The cost is visible only to callers on other threads: updateCurrentMediaInfo can return before the notification is redrawn. Callers on the main thread still get it done within the call. Channel calls such as getState now also happen on the main thread whatever thread the update came from; I expect the channel accepts that, but it should be checked.

With posting comes a small ordering problem. An event can be queued from another thread, then the swipe is handled first and drops the subscriptions, and then the queued redraw runs. Since an update with no channel registers again, that redraw would undo the swipe. The queued task therefore checks mAudioChannelIntf and does nothing if it is null. Info updates carry no such check, because bringing the notification back after a swipe is exactly what they are supposed to do.

For the first fault I put the stop inside dismissMediaNotification, so every path that cancels the notification also ends its countdown: empty info, FINISHED and expiry. The swipe handler calls it too. The system has normally removed the notification by then, so the cancel is harmless, but it matters if a redraw slipped in between the swipe and its broadcast. Otherwise that notification would remain with its countdown stopped and its subscriptions dropped. In the swipe example, the update at minute 4 now starts its own countdown and the notification lasts until minute 9.

For the second fault, the expiry task stores the current info in mTimedOutMediaInfo. An update that finds the channel PAUSED or STOPPED and the same track returns without drawing. Any other state or any other track that gets as far as drawing clears the memory. So the repeat push at minute 6 leaves the screen alone, while a different title at minute 6 is shown and gets five minutes of its own. If playback resumes at minute 7, the notification returns with the pause button, and a pause at minute 8 counts down until minute 13.

Sameness is judged by provider, title, artist and album title. Comparing object identity would fail as soon as a caller builds a new MediaInfo for the same track, and comparing the permission flags would let a changed skip permission revive a hidden notification. Objects.equals is used because the title and artist are already treated as possibly null when the text is chosen. The price is that two tracks with identical texts count as one, which I accept. This also relies on MediaInfo being a plain value that is not altered in place, which it probably is.

The countdown decision moves below notify, because a countdown should start for something that has been shown. The icon choice becomes a plain comparison with PLAYING, so shouldShowPauseIcon, whose name hid a side effect, can go. States other than PLAYING, PAUSED, STOPPED and FINISHED still show the play icon and leave a pending countdown alone. A running countdown is also still not extended by repeated pauses, nor by a track change before it expires: the five minutes keep counting from the first pause.

One narrow case remains. If a resume and a new pause both arrive off the main thread before either queued redraw runs, both redraws read PAUSED, and a timed-out track stays hidden although it played for an instant. Carrying the state along with each event would solve it, but the code deliberately re-reads the channel so that it draws the latest state, and I prefer to keep that.

Tests should drive the main looper's clock. They should pin down that a pause, a swipe and a new paused update give a full five minutes; that FINISHED followed by a paused track does the same; that an identical paused update after expiry posts nothing; and that a new title or a return to PLAYING posts again. One more should send an event from a background thread, handle the swipe before the queue drains, and confirm that nothing is shown.

@@ -5,8 +5,10 @@
  * the notification from the stored MediaInfo and metadata, with Play or Pause chosen from the
  * channel state. The notification is cancelled instead when the info is empty or playback has
  * finished. Pausing or stopping starts a five-minute timer that cancels the notification unless
- * playback resumes first, and a swipe-away drops both subscriptions until the next info update
- * registers them again.
+ * playback resumes first; the timed-out track then stays hidden while it is paused or stopped. The
+ * timer ends whenever the notification goes away. A swipe-away also drops both subscriptions until
+ * the next info update registers them again. All of this happens on the main thread; calls and
+ * channel events from other threads are queued there.
  */
 package com.garmin.android.apps.gecko.speak.audioplayer;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -33,8 +37,7 @@
 import com.garmin.android.apps.gecko.main.SplashActivity;
 import com.garmin.android.lib.base.system.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Objects;
 
 /**
  * Singleton created once through initialize and then fetched with getInstance; both throw
@@ -82,10 +85,18 @@
      */
     private AudioChannelIntf mAudioChannelIntf;
     /**
-     * Non-null while a dismiss countdown is pending; it is also the identity check that lets a
-     * stale timer task skip its work.
-     */
-    private Timer mDismissAfterPauseTimer;
+     * Runs the dismiss countdown and all work that arrives on other threads, so the fields below
+     * are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a dismiss countdown is pending on mMainHandler.
+     */
+    private Runnable mDismissAfterPauseTask;
+    /**
+     * The track whose countdown ran out, or null once another track or state has been drawn.
+     */
+    private MediaInfo mTimedOutMediaInfo;
 
     private MediaInfo mCurrentMediaInfo;
     private MediaMetadataCompat mCurrentMediaMetadata;
@@ -117,13 +128,19 @@
 
     /**
      * Both values are stored before the rebuild, so later channel events redraw this track; a null
-     * metadata just means no album art.
-     */
-    public void updateCurrentMediaInfo(MediaInfo mediaInfo, MediaMetadataCompat metadataCompat) {
-        mCurrentMediaInfo = mediaInfo;
-        mCurrentMediaMetadata = metadataCompat;
-
-        updateMediaNotification();
+     * metadata just means no album art. Can be called from any thread; off the main thread the
+     * update is queued and may take effect after this returns.
+     */
+    public void updateCurrentMediaInfo(final MediaInfo mediaInfo, final MediaMetadataCompat metadataCompat) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mCurrentMediaInfo = mediaInfo;
+                mCurrentMediaMetadata = metadataCompat;
+
+                updateMediaNotification();
+            }
+        });
     }
 
     private void updateMediaNotification() {
@@ -148,8 +165,15 @@
             return;
         }
 
-        // Besides choosing the icon, this starts or stops the dismiss timer.
-        boolean showPauseIcon = shouldShowPauseIcon(channelState);
+        boolean isPaused = channelState == ChannelState.PAUSED || channelState == ChannelState.STOPPED;
+
+        // A track that was dismissed by the timer stays hidden until playback moves on.
+        if (isPaused && isTimedOutTrack(mCurrentMediaInfo)) {
+            return;
+        }
+        mTimedOutMediaInfo = null;
+
+        boolean showPauseIcon = channelState == ChannelState.PLAYING;
 
         Intent pauseIntent = new Intent(mContext, MediaNotificationReceiver.class);
         int playPauseButton = R.drawable.gecko_icon_pause_nrml;
@@ -263,25 +287,26 @@
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(PLAYBACK_NOTIFICATION_ID, builder.build());
-    }
-
-    /**
-     * Returns true only for PLAYING, which cancels any pending dismiss timer. PAUSED or STOPPED
-     * start the timer, which does nothing if one is already running. Any other state shows the
-     * play icon without touching the timer.
-     */
-    private boolean shouldShowPauseIcon(ChannelState state) {
-        if (state == ChannelState.PLAYING) {
-            if (mDismissAfterPauseTimer != null) {
-                stopDismissAfterPauseTimer();
-            }
-            return true;
-        }
-
-        if (state == ChannelState.PAUSED || state == ChannelState.STOPPED) {
+
+        // The timer follows the notification just shown. States other than playing, paused and
+        // stopped leave it as it is.
+        if (showPauseIcon) {
+            stopDismissAfterPauseTimer();
+        } else if (isPaused) {
             startDismissAfterPauseTimer();
         }
-        return false;
+    }
+
+    /**
+     * Compares only the texts that identify a track, so a repeated update with new album art or
+     * changed button permissions still counts as the track whose countdown ran out.
+     */
+    private boolean isTimedOutTrack(MediaInfo mediaInfo) {
+        return  mTimedOutMediaInfo != null &&
+                Objects.equals(mTimedOutMediaInfo.getProvider(), mediaInfo.getProvider()) &&
+                Objects.equals(mTimedOutMediaInfo.getTitle(), mediaInfo.getTitle()) &&
+                Objects.equals(mTimedOutMediaInfo.getArtist(), mediaInfo.getArtist()) &&
+                Objects.equals(mTimedOutMediaInfo.getAlbumTitle(), mediaInfo.getAlbumTitle());
     }
 
     private boolean isMediaInfoEmpty(MediaInfo mediaInfo) {
@@ -322,11 +347,13 @@
     }
 
     /**
-     * Cancels by the shared ID only; the timer and the registrations are left as they are.
+     * Cancels by the shared ID and ends any pending countdown, so it cannot hit a later
+     * notification. The registrations are left as they are.
      */
     private void dismissMediaNotification() {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(PLAYBACK_NOTIFICATION_ID);
+        stopDismissAfterPauseTimer();
     }
 
     /**
@@ -350,13 +377,21 @@
 
     /**
      * Added to the media channel; each playback event re-reads the channel state through
-     * updateMediaNotification.
+     * updateMediaNotification on the main thread.
      */
     AudioChannelObserverIntf mAudioChannelObserverIntf = new AudioChannelObserverIntf() {
         @Override
         public void audioChannelEventOccurred(AudioChannelEventArgs args) {
             if (isPlaybackEvent(args.getEventType())) {
-                updateMediaNotification();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A swipe-away may have unsubscribed while this event was queued.
+                        if (mAudioChannelIntf != null) {
+                            updateMediaNotification();
+                        }
+                    }
+                });
             }
         }
     };
@@ -432,8 +467,9 @@
     }
 
     /**
-     * Registered at runtime on mContext. After a swipe-away it drops both subscriptions, so
-     * channel events stop redrawing the notification until the next info update.
+     * Registered at runtime on mContext. After a swipe-away it ends the dismiss countdown and drops
+     * both subscriptions, so channel events stop redrawing the notification until the next info
+     * update.
      */
     private class MediaNotificationDeleteReceiver extends BroadcastReceiver {
 
@@ -441,6 +477,8 @@
         public void onReceive(Context context, Intent intent) {
             Logger.e(TAG, "MediaNotificationDeleteReceiver onReceive");
             if (intent.getAction().equals(MEDIA_NOTIFICATION_DELETED)) {
+                // Also removes a notification redrawn between the swipe and this broadcast.
+                dismissMediaNotification();
                 unregisterRequiredReceivers();
             }
         }
@@ -450,47 +488,42 @@
      * A running timer is kept, so repeated pause events do not restart the countdown; the five
      * minutes run from the first pause.
      */
-    private synchronized void startDismissAfterPauseTimer() {
-        if (mDismissAfterPauseTimer != null) {
-            return;
-        }
-
-        final Timer timer = new Timer();
-        mDismissAfterPauseTimer = timer;
-        // The task takes the same lock as stopDismissAfterPauseTimer and checks that it still owns
-        // the field. A timer that was stopped or replaced as it fired therefore does nothing.
-        timer.schedule(new TimerTask() {
+    private void startDismissAfterPauseTimer() {
+        if (mDismissAfterPauseTask != null) {
+            return;
+        }
+
+        mDismissAfterPauseTask = new Runnable() {
             @Override
             public void run() {
-                synchronized (MediaNotificationManager.this) {
-                    if (mDismissAfterPauseTimer == timer) {
-                        dismissAfterPauseTimerFired();
-                    }
-                }
+                // Remembered so that later updates keep this track hidden while it stays paused.
+                mTimedOutMediaInfo = mCurrentMediaInfo;
+                dismissMediaNotification();
             }
-        }, DISMISS_AFTER_PAUSE_TIMEOUT.toMillis());
-    }
-
-    /**
-     * Logs and returns when no countdown is pending.
-     */
-    private synchronized void stopDismissAfterPauseTimer() {
-        if (mDismissAfterPauseTimer == null) {
-            Logger.e(TAG, "Dismiss after pause timer needs to be running to be stopped.");
-            return;
-        }
-
-        mDismissAfterPauseTimer.cancel();
-        mDismissAfterPauseTimer = null;
-    }
-
-    /**
-     * Runs on the Timer thread with the instance lock held. Its single task has already run, so it
-     * cancels the timer and clears the field, and the next pause starts a fresh countdown.
-     */
-    private void dismissAfterPauseTimerFired() {
-        dismissMediaNotification();
-        mDismissAfterPauseTimer.cancel();
-        mDismissAfterPauseTimer = null;
+        };
+        mMainHandler.postDelayed(mDismissAfterPauseTask, DISMISS_AFTER_PAUSE_TIMEOUT.toMillis());
+    }
+
+    /**
+     * Does nothing when no countdown is pending.
+     */
+    private void stopDismissAfterPauseTimer() {
+        if (mDismissAfterPauseTask == null) {
+            return;
+        }
+
+        mMainHandler.removeCallbacks(mDismissAfterPauseTask);
+        mDismissAfterPauseTask = null;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 }
